When a sync cycle fails for a passing reason, such as a short network drop, the app just records the error. Nothing makes another attempt until the next five-minute tick or local change, and the details of a failed first sync after connecting are lost. Failed cycles should be repeated automatically, soon at first and then less often, as the same kind of cycle, and only while the periodic timer is running. Failures that need the user must not be repeated this way, and neither must cycles carrying a user's decision or confirmation. Disconnecting or connecting again must drop any waiting attempt.

At the end of `runNow` the outcome of a cycle goes into `lastError` and `lastErrorExtras`, `emit()` tells the listeners, and `after` gets the code if there is a callback. Apart from a log entry or a flag set in the catch blocks, that is all that happens with a failure. No line there looks at whether `code` stands for something that would probably work a few seconds later, so a dropped connection and a question for the user end in the same way.

The next attempt therefore depends on something unrelated. `startTimer` posts `tickRunnable` five minutes ahead, and that runnable presumably reposts itself, while a `kick` needs a local change or a fresh `startTimer`. Take a "change" cycle that fails with "ERROR" ten seconds after a tick. Under the present lines the edit stays on this device for about 290 seconds, unless the user happens to change something else.

A failed first cycle has a second problem. `runNow` takes `otherAccount`, `previousEmail` and `email`, which `onConnected` probably fills in after an account change. If that cycle fails, nothing keeps the arguments. The early run from `startTimer` uses the kind "periodic" with no account details, so the core is never told again what the first cycle was told. A useful retry has to repeat the same cycle and not merely run some cycle.

I considered calling `kick` with a longer delay on failure, since it already exists. It does not fit for two reasons. It carries only a kind, so the account arguments would be lost just the same, and it shares one slot with local edits, so a retry and a change would overwrite each other. A separate `retryRunnable` with a small `Retry` object holding the four arguments avoids both problems. Shortening the five-minute tick is also wrong, because every healthy session would then pay for the rare failure.

For the delays I choose 15, 30, 60 and 120 seconds. If a tick fails and its retries fail quickly too, they start roughly 15, 45, 105 and 225 seconds after it, which all falls before the next tick at 300 seconds. After four retries in a row `scheduleRetry` posts nothing more, and a long outage is left to the ordinary tick. `retryCount` returns to zero when a cycle succeeds, when a failure needs the user, and on each `startTimer`, because the app becoming active again is a sensible moment for a new series.

Not every failure deserves this. "NEEDS_PASSWORD", "NEEDS_DECISION", "AUTH_EXPIRED", "MASS_DELETE" and "MASS_UPLOAD" all wait for somebody to act, so repeating the cycle 15 seconds later would only produce the same answer. I put them in `userCodes`, and for them the series ends. Every other code is treated as possibly passing. A permanent fault with some other code would cost at most four extra cycles per series, which I accept in place of guessing at codes I have not confirmed.

Cycles run with a `decision` or with `confirmMass` need more care. The settings screen calls `resolveDecision` and `confirmMassDelete` after asking the user, and that consent applies to the state the user was looking at. Replaying it in the background a minute later could force a side or allow a mass deletion against different data. Such a cycle is therefore never repeated. Its callback still reports the failure, and the user can choose again.

Other cycles can run while a retry waits. Every cycle removes the pending callback as soon as it starts, since it does that work anyway and its own result decides what follows. Suppose a first cycle fails at 0 seconds and a retry is due at 15. A kicked "change" cycle then fails at 5 seconds. The new lines cancel the first callback and use the second delay, so the retry comes at about 35 seconds. It still runs as "first", because `scheduleRetry` does not let a lesser kind replace a waiting "first".

With concrete arguments, take a cycle with kind "first", `otherAccount` true and `previousEmail` "old@example.test" that ends in "ERROR". Today the listeners see the error and those values are gone. With the new lines `pendingRetry` holds them, and 15 seconds later `retryRunnable` calls `runNow` with the same four values. If that run succeeds, `clearRetry` empties the slot and `lastError` becomes null. If it ends in "NEEDS_DECISION", the slot is emptied as well, and the status carries the extras for the dialog.

The timer sets the limits of this automatic work. A host that calls `stopTimer` presumably wants background activity to cease, so `stopTimer` also removes the retry callback and sets `timerOn` to false. Removing the callback alone is not enough, because a cycle may be in progress at that moment and fail afterwards. `scheduleRetry` therefore checks `timerOn` before posting, and `retryRunnable` checks it again on the main looper, which covers a stop that falls between the check and the post.

Threading stays simple if only the worker decides. `scheduleRetry` and `clearRetry` are called inside `exec.execute` blocks, and `startTimer` also queues its reset of `retryCount` there, so the counter needs no lock. `pendingRetry` and `timerOn` cross threads and are volatile. Posting to and removing from a `Handler` is safe from any thread.

The connection can change while a retry waits. `disconnect` has to clear it, otherwise account details from the old connection would stay in memory and could be repeated after a later connect. `onConnected` needs the same at the start of its block, because an account can be switched without disconnecting first. If that connect then fails, the old connection has lost its retry, but the periodic tick still covers it, and this is safer than replaying a stale "first" cycle under the new token.

Callers keep what they have. `after` still fires once, with the result of the cycle that was asked for, and retries run without a callback, so the settings screen does not show a toast for each attempt. I state that in the comment on `runNow`. What a caller can notice is that status listeners see `running` go on and off again after a failure, including after a failed sync the user started by hand. The sync log probably gains an entry for each failed retry as well.

A test should advance the main looper and pin down the sequence: one failure leads to a second cycle after 15 seconds, and five failures in a row leave no callback waiting. It should check that a repeated "first" cycle receives its original account arguments even when a "change" cycle failed in between. It should also check that none of the five user codes, no cycle with a decision, and no failure after `stopTimer` or `disconnect` leads to another run.

@@ -194,15 +194,77 @@
 	}
 	/**
 	 * Removing first keeps repeated startTimer calls from stacking ticks; the 1500 ms kick gives
-	 * an early first run.
-	 */
-	fun startTimer() { main.removeCallbacks(tickRunnable); main.postDelayed(tickRunnable, 5 * 60_000L); kick(1500, "periodic") }
-	fun stopTimer() { main.removeCallbacks(tickRunnable) }
+	 * an early first run. Each start also allows a full series of retries again.
+	 */
+	fun startTimer() {
+		timerOn = true
+		exec.execute { retryCount = 0 }
+		main.removeCallbacks(tickRunnable); main.postDelayed(tickRunnable, 5 * 60_000L); kick(1500, "periodic")
+	}
+	/**
+	 * Also drops a waiting retry; a cycle that is still in progress and fails later schedules none.
+	 */
+	fun stopTimer() {
+		timerOn = false
+		main.removeCallbacks(tickRunnable); main.removeCallbacks(retryRunnable)
+	}
+
+	// ---- Reintentos ----
+	/**
+	 * Arguments of a failed cycle, kept so that the retry repeats that same cycle. The user's
+	 * decision and confirmMass are left out on purpose: they are never replayed.
+	 */
+	private class Retry(
+		val kind: String,
+		val otherAccount: Boolean,
+		val previousEmail: String,
+		val email: String,
+	)
+
+	/**
+	 * Waits before each retry of a series. Together they stay below the five minutes between
+	 * ticks, so after the last one the periodic tick takes over.
+	 */
+	private val retryDelaysMs = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+	/** Codes that wait for the user; repeating the cycle would give the same answer. */
+	private val userCodes = setOf("NEEDS_PASSWORD", "NEEDS_DECISION", "AUTH_EXPIRED", "MASS_DELETE", "MASS_UPLOAD")
+	/** Written on the executor and read on main by retryRunnable. */
+	@Volatile private var pendingRetry: Retry? = null
+	/** Retries scheduled since the last reset; used on the executor only. */
+	private var retryCount = 0
+	/** true between startTimer and stopTimer; there are no retries outside that span. */
+	@Volatile private var timerOn = false
+
+	private val retryRunnable = Runnable {
+		// timerOn is checked again here, because stopTimer may run just before the callback is
+		// posted.
+		val r = pendingRetry
+		if (timerOn && r != null) runNow(r.kind, r.otherAccount, r.previousEmail, r.email)
+	}
+
+	/** Call on the executor, after a cycle failed for a reason that may pass by itself. */
+	private fun scheduleRetry(failed: Retry) {
+		// A waiting "first" cycle is not replaced by a lesser kind, which would lose its account
+		// details.
+		if (pendingRetry?.kind != "first" || failed.kind == "first") pendingRetry = failed
+		if (!timerOn || retryCount >= retryDelaysMs.size) return
+		main.removeCallbacks(retryRunnable)
+		main.postDelayed(retryRunnable, retryDelaysMs[retryCount])
+		retryCount++
+	}
+
+	/** Call on the executor: forgets the waiting retry and ends the series. */
+	private fun clearRetry() {
+		main.removeCallbacks(retryRunnable)
+		pendingRetry = null; retryCount = 0
+	}
 
 	// ---- Sync ----
 	/**
 	 * Un ciclo en background. `after(null)` si fue bien, `after(code)` si no
-	 * (code "NEEDS_DECISION" → resolver con resolveDecision).
+	 * (code "NEEDS_DECISION" → resolver con resolveDecision). Un fallo pasajero
+	 * se reintenta solo mientras el timer esté activo; `after` recibe únicamente
+	 * el resultado de este ciclo, no el de sus reintentos.
 	 */
 	fun runNow(
 		kind: String = "change",
@@ -217,6 +279,9 @@
 		// NOT_CONNECTED synchronously, not posted.
 		if (!connected() || !isUnlocked()) { after?.invoke("NOT_CONNECTED"); return }
 		exec.execute {
+			// This cycle does the work of a waiting retry, and its result decides whether another
+			// one is needed.
+			main.removeCallbacks(retryRunnable)
 			// running is set and emitted before the core starts, so listeners can show progress.
 			running = true; emit()
 			var code: String? = null
@@ -243,6 +308,10 @@
 				// Reset in finally, so a thrown error cannot leave running stuck at true.
 				applying = false; running = false
 			}
+			// The user's consent applies to the state they saw, so a cycle with a decision or a
+			// mass confirmation is not repeated in the background.
+			if (code == null || code in userCodes || decision != null || confirmMass) clearRetry()
+			else scheduleRetry(Retry(kind, otherAccount, previousEmail, email))
 			lastError = code; lastErrorExtras = extras; emit()
 			// after runs on main, posted after the final emit.
 			if (after != null) main.post { after(code) }
@@ -276,6 +345,8 @@
 	/** Tras el token: registrar cuenta, detectar cambio y lanzar el primer sync. */
 	fun onConnected(newToken: String?, mockDrive: Boolean = false, done: (String?) -> Unit) {
 		exec.execute {
+			// A retry from the previous connection must not run with the new token.
+			clearRetry()
 			val prev = prefs.getString("email", "") ?: ""
 			val wasAuthExpired = prefs.getBoolean("authExpired", false)
 			token = newToken
@@ -313,6 +384,8 @@
 		exec.execute {
 			// The token is taken and cleared first, so later core calls cannot reuse it.
 			val t = token; token = null
+			// The waiting retry may hold details of the account that is being disconnected.
+			clearRetry()
 			if (!getMock()) GoogleAuth.forgetAccount(ctx, t)
 			// A failure while resetting the core state is ignored, so the prefs still switch to
 			// disconnected.
